Only RecurrenceFragment can be built on ScheduledAlertDetailFragmentBase today: any other fragment extending it crashes with a bare cast error when the analytics tracker is injected on attach. Let further scheduled alert screens reuse this base and decide for themselves where the tracker goes. A screen that makes no provision for it should fail with a message saying what is missing. RecurrenceFragment must keep working unchanged.

Injection currently ends in one statement that casts `this` to `RecurrenceFragment` and writes the tracker straight into its `analytics` field. The header comment says the same thing in words: this is plumbing for that one fragment. The class name promises a base for scheduled alert detail screens, yet a second subclass compiles and then dies on attach. The rest of what the header describes, wrapping the context and routing view models and inflation through Hilt, is not tied to a particular screen by its description, so the cast is the part I need to open up.

The tracker lookup and its destination are two separate concerns. The lookup through `appComponent.switchingProvider` should stay in one place, because every screen wants the same tracker. Only the destination differs. So I keep the lookup where it is and pass the result to a protected method, `assignAnalytics`, which a subclass can override. Adding an `instanceof` branch per screen would make the base grow with each new fragment, and moving the `analytics` field up here could collide with the one `RecurrenceFragment` already has. Asking subclasses to do this in `onAttach(Context)` is not possible either, since that method is final.

The default implementation has to keep serving `RecurrenceFragment`, which extends this base directly and probably relies on the field being filled without doing anything itself. It therefore still performs the same assignment. For any other class that does not override the method, I check the type first and fail through `checkState` with the class name and the method to override. That is still a failure at the same stage, but an `IllegalStateException` that explains itself instead of a `ClassCastException`.

Take two inputs. A `RecurrenceFragment` attaching today gets its `analytics` set from the provider; with the new lines the type check passes and the same field receives the same tracker. A hypothetical `HolidayFragment` extending the base throws `ClassCastException` at the assignment today. With the new lines it receives the tracker as an argument if it overrides `assignAnalytics`, and otherwise stops with a message naming `HolidayFragment`. An override should not call the base version, because that would run into the check, so the method comment has to say so. One limit remains: the generated component must still implement both `DetailFragmentComponent` and `ActivityFragmentComponent`. That probably holds for a new screen too, but it has to be checked when one is added.

The header comment needs to change as well, since it would otherwise still claim a single user. A test should pin three things: `RecurrenceFragment` ends up with the tracker without any override, a small subclass that overrides the method receives that tracker exactly once per instance, and a subclass without the override fails with `IllegalStateException` whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
- * Hilt plumbing for RecurrenceFragment: on attach it wraps the host context, lazily creates the
- * fragment's component and injects the analytics tracker once per instance. It also routes
- * view-model creation and layout inflation through Hilt, so both see the component's context.
+ * Hilt plumbing for the scheduled alert detail fragments: on attach it wraps the host context,
+ * lazily creates the fragment's component and injects the analytics tracker once per instance.
+ * RecurrenceFragment gets the tracker in its analytics field; any other subclass overrides
+ * assignAnalytics to take it. The class also routes view-model creation and layout inflation
+ * through Hilt, so both see the component's context.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts;
 
@@ -52,8 +54,23 @@
             // ActivityFragmentComponent, or one of the casts throws. The tracker comes from the
             // application component's switchingProvider.
             DetailFragmentComponent detailFragmentComponent = (DetailFragmentComponent) generatedComponent();
-            ((RecurrenceFragment) this).analytics = (AnalyticsTracker) ((ActivityFragmentComponent) detailFragmentComponent).appComponent.switchingProvider.get();
+            AnalyticsTracker tracker = (AnalyticsTracker) ((ActivityFragmentComponent) detailFragmentComponent).appComponent.switchingProvider.get();
+            assignAnalytics(tracker);
         }
+    }
+
+    /**
+     * Hands the injected tracker to the concrete fragment. Called once per instance, while the
+     * fragment is being attached.
+     *
+     * The default serves RecurrenceFragment only. Any other subclass must override this, store
+     * the tracker itself and not call super, which would fail the check below.
+     */
+    protected void assignAnalytics(AnalyticsTracker tracker) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof RecurrenceFragment,
+                getClass().getName() + " must override assignAnalytics to receive the analytics tracker.");
+        ((RecurrenceFragment) this).analytics = tracker;
     }
 
     @Override
